When resizing, rotating, filtering, dithering, caching or recolouring a whole DjVu document fails, the error comes straight from the page that broke and does not say which page that was. Pages before it are already changed, so a caller with a long document cannot tell where processing stopped. Every resize variant, rotate, rotate/flip on all pages, angle normalization, data caching, dithering, filtering and both colour replacements should fail with an `ImageException` that names the operation and the zero-based page index, keeping the original exception as its cause. Successful calls must behave as before.

The whole-document operations I am looking at all have one shape: a for-each loop over the pages with a single call in the body. `resize`, both proportional resizes, `rotateFlipAll`, `rotate`, `normalizeAngle`, `cacheData`, `dither`, `filter`, `replaceColor` and `replaceNonTransparentColors` differ only in which page method they call and whether they read `this.pages` or go through `getPages()`. There are twelve such loops, counting the `resize` overload that takes `ImageResizeSettings`.

None of those loops handles failure. If a page throws, the exception leaves the loop as it is. A for-each loop has no index, so even someone stepping through it has to count pages, and someone who only has the exception gets nothing about position unless the page happens to mention it.

That matters because these operations are not atomic. The loop changes pages in order and stops at the first failure, so the document ends up with a changed prefix and an untouched tail. The index of the failing page is exactly the boundary between the two. A caller who wants to skip a damaged page, retry from there or tell a user which page is bad needs that number.

Take a three-page document and `resize(800, 600, resizeType)`, where the page at index 1 throws an `IllegalStateException` with the text "bad data". Under the present lines page 0 is resized, the `IllegalStateException` reaches the caller unchanged, and page 2 is never visited. Under the new lines the pages end up in the same state, but the caller receives an `ImageException` reading "Can't resize image. Page index: 1", with the `IllegalStateException` as its cause. Nothing the page said is lost.

The most direct fix would be a counter and a try/catch in each method. That means twelve copies of the same handling, and twelve chances to advance the counter in the wrong spot or misspell the message. I prefer one private method, `forEachPage`, that owns the loop, the index and the wrapping, with each operation passing in its page call through a small private interface, `PageAction`. A future whole-document operation then gets the reporting by using the same method.

I write the page calls as anonymous classes and not lambdas. The rest of the class probably passes its callbacks that way, and keeping one style seems worth a few extra lines. The parameters captured by those classes are never reassigned in the methods concerned, so they can be used inside without further ceremony.

The array of pages is an argument of `forEachPage`; the method does not read a field itself. Most of the loops use `this.pages`, while the two colour replacements use `getPages()`, and a comment in `replaceColor` points out that difference. Passing the array lets each operation keep its own source, so whatever `getPages()` does before returning still happens for those two and is not introduced for the others. The resize methods likewise keep their `lb()` call ahead of the loop.

The array is evaluated before the loop starts, and its length is read outside the try block. If the array were null, the result is still a plain `NullPointerException`, as the for-each gives today, and not a misleading message about some page. An empty array still means that nothing happens and nothing is thrown.

I catch `RuntimeException` and nothing wider. The page calls compile today without any handling of checked exceptions, so there is nothing else ordinary to convert. An `OutOfMemoryError` during `cacheData` or a large resize still passes through untouched, which is right, because that is a problem of the process and not of one page.

The visible change for callers is the exception type. Code that catches a specific exception from a page, around `rotate` for instance, now has to catch `ImageException` and look at the cause. I accept that, because the index has to travel somewhere and a wrapper with a cause loses no information. It still has to be checked whether anything in the program relies on a more specific type from these twelve operations; I have no indication of it.

Bad arguments deserve a thought too. `filter` clones its rectangle for each page inside the loop body, so `filter(null, options)` on a document with pages throws a bare `NullPointerException` today. With the clone inside the page call, the caller gets "Can't filter image. Page index: 0" with the `NullPointerException` as cause. The same goes for a null background colour in `rotate` and null settings in `resize`. Moving those evaluations ahead of the loop would make them fail on an empty document as well, so I leave them where they are; the cause still shows the real mistake.

Per-page copies must survive the move. `rotate` gives each page its own clone of the colour and `filter` its own clone of the rectangle, so both `Clone()` calls stay inside the page call and run once per page. `normalizeAngle` keeps passing the single shared colour instance. The comment in `rotate` describing that contrast remains true and moves along with the call.

I do not attempt a rollback of the pages already changed. Nothing in these loops keeps the earlier page state, and holding copies of every page during a resize would be expensive for a long scan. A comment next to the wrapping states that earlier pages keep their changes, so the reported index can be read as the boundary. The index is zero-based because it then works directly as a position in the array that `getPages()` returns.

A test should use a document with at least three pages, make the middle one fail, and check for each of the twelve operations that an `ImageException` arrives, that its text ends with "Page index: 1", that its cause is the very exception the page threw, and that the last page was not touched. A second case should run each operation without a failure and confirm that every page is visited once, in order, with the arguments the caller gave. A third can throw an `Error` from a page and confirm that it comes out unwrapped.

@@ -439,10 +439,14 @@
     public void resize(int width, int height, int resizeType)
     {
         lb();
-        for (DjvuPage page : this.pages)
-        {
-            page.resize(width, height, resizeType);
-        }
+        forEachPage(this.pages, "Can't resize image.", new PageAction()
+        {
+            @Override
+            public void apply(DjvuPage page)
+            {
+                page.resize(width, height, resizeType);
+            }
+        });
     }
     
     /**
@@ -455,30 +459,42 @@
     public void resize(int width, int height, ImageResizeSettings resizeSettings)
     {
         lb();
-        for (DjvuPage page : this.pages)
-        {
-            page.resize(width, height, resizeSettings.getMode());
-        }
+        forEachPage(this.pages, "Can't resize image.", new PageAction()
+        {
+            @Override
+            public void apply(DjvuPage page)
+            {
+                page.resize(width, height, resizeSettings.getMode());
+            }
+        });
     }
     
     @Override
     public void resizeHeightProportionally(int height, int resizeType)
     {
         lb();
-        for (DjvuPage page : this.pages)
-        {
-            page.resizeHeightProportionally(height, resizeType);
-        }
+        forEachPage(this.pages, "Can't resize image.", new PageAction()
+        {
+            @Override
+            public void apply(DjvuPage page)
+            {
+                page.resizeHeightProportionally(height, resizeType);
+            }
+        });
     }
     
     @Override
     public void resizeWidthProportionally(int width, int resizeType)
     {
         lb();
-        for (DjvuPage page : this.pages)
-        {
-            page.resizeWidthProportionally(width, resizeType);
-        }
+        forEachPage(this.pages, "Can't resize image.", new PageAction()
+        {
+            @Override
+            public void apply(DjvuPage page)
+            {
+                page.resizeWidthProportionally(width, resizeType);
+            }
+        });
     }
     
     /**
@@ -707,10 +723,14 @@
      */
     public void rotateFlipAll(int rotateFlipType)
     {
-        for (DjvuPage page : this.pages)
-        {
-            page.rotateFlip(rotateFlipType);
-        }
+        forEachPage(this.pages, "Can't rotate or flip image.", new PageAction()
+        {
+            @Override
+            public void apply(DjvuPage page)
+            {
+                page.rotateFlip(rotateFlipType);
+            }
+        });
     }
     
     /**
@@ -722,12 +742,16 @@
     @Override
     public void rotate(float angle, boolean resize, Color backgroundColor)
     {
-        for (DjvuPage page : this.pages)
-        {
-            // Each page gets its own copy of the colour. normalizeAngle, by contrast, passes one
-            // shared instance.
-            page.rotate(angle, resize, backgroundColor.Clone());
-        }
+        forEachPage(this.pages, "Can't rotate image.", new PageAction()
+        {
+            @Override
+            public void apply(DjvuPage page)
+            {
+                // Each page gets its own copy of the colour. normalizeAngle, by contrast, passes
+                // one shared instance.
+                page.rotate(angle, resize, backgroundColor.Clone());
+            }
+        });
     }
     
     /**
@@ -738,10 +762,14 @@
     @Override
     public void normalizeAngle(boolean resize, Color backgroundColor)
     {
-        for (DjvuPage page : this.pages)
-        {
-            page.normalizeAngle(resize, backgroundColor);
-        }
+        forEachPage(this.pages, "Can't normalize image angle.", new PageAction()
+        {
+            @Override
+            public void apply(DjvuPage page)
+            {
+                page.normalizeAngle(resize, backgroundColor);
+            }
+        });
     }
     
     /**
@@ -750,10 +778,14 @@
     @Override
     public final void cacheData()
     {
-        for (DjvuPage page : this.pages)
-        {
-            page.cacheData();
-        }
+        forEachPage(this.pages, "Can't cache image data.", new PageAction()
+        {
+            @Override
+            public void apply(DjvuPage page)
+            {
+                page.cacheData();
+            }
+        });
     }
     
     /**
@@ -762,10 +794,14 @@
     @Override
     public void dither(int width, int intergal, IColorPalette palette)
     {
-        for (DjvuPage page : this.pages)
-        {
-            page.dither(width, intergal, palette);
-        }
+        forEachPage(this.pages, "Can't dither image.", new PageAction()
+        {
+            @Override
+            public void apply(DjvuPage page)
+            {
+                page.dither(width, intergal, palette);
+            }
+        });
     }
     
     /**
@@ -776,10 +812,14 @@
     @Override
     public void filter(Rectangle rectangle, FilterOptionsBase options)
     {
-        for (DjvuPage page : this.pages)
-        {
-            page.filter(rectangle.Clone(), options);
-        }
+        forEachPage(this.pages, "Can't filter image.", new PageAction()
+        {
+            @Override
+            public void apply(DjvuPage page)
+            {
+                page.filter(rectangle.Clone(), options);
+            }
+        });
     }
     
     /**
@@ -792,10 +832,14 @@
     public void replaceColor(int fromArgb, byte fuzziness, int toArgb)
     {
         // getPages is used here, unlike the other loops that read the field directly.
-        for (DjvuPage page : getPages())
-        {
-            page.replaceColor(fromArgb, fuzziness, toArgb);
-        }
+        forEachPage(getPages(), "Can't replace color.", new PageAction()
+        {
+            @Override
+            public void apply(DjvuPage page)
+            {
+                page.replaceColor(fromArgb, fuzziness, toArgb);
+            }
+        });
     }
     
     /**
@@ -805,9 +849,44 @@
     @Override
     public void replaceNonTransparentColors(int argb)
     {
-        for (DjvuPage page : getPages())
-        {
-            page.replaceNonTransparentColors(argb);
+        forEachPage(getPages(), "Can't replace non-transparent colors.", new PageAction()
+        {
+            @Override
+            public void apply(DjvuPage page)
+            {
+                page.replaceNonTransparentColors(argb);
+            }
+        });
+    }
+    
+    /**
+     * An operation that is applied to a single page.
+     */
+    private interface PageAction
+    {
+        void apply(DjvuPage page);
+    }
+    
+    /**
+     * Applies the action to every page in order and stops at the first page that fails.
+     * @param targets The pages to process.
+     * @param errorText The sentence that describes the failed operation.
+     * @param action The action to apply to each page.
+     */
+    private static void forEachPage(DjvuPage[] targets, String errorText, PageAction action)
+    {
+        for (int i = 0; i < targets.length; i++)
+        {
+            try
+            {
+                action.apply(targets[i]);
+            }
+            catch (RuntimeException ex)
+            {
+                // Pages before the failing one keep their changes, because nothing is rolled back.
+                // The index tells the caller where processing stopped.
+                throw new ImageException(z49.m1(new String[]{errorText, " Page index: ", z75.m2(i)}), ex);
+            }
         }
     }
 
